The adapter tests check the messages a tap sends only by reading the first entry of the recorded list. A tap that sent twice, or a second tap whose message went unchecked, would still pass. Each of the two tapping adapters is also tried on only one of its rows, and the book list is checked with a single book, so row-specific values are never compared against a second row. Each tap should be checked to send exactly one message, and each adapter should be tapped on a second row that carries different values. The book list should show more than one book.

The handler in this test keeps a copy of every message it receives in `sent`. The unit-list test and the page-menu test both read `sent.get(0)` right after a click and assert on its `arg1`, `arg2` or `ke_id`. Nothing checks how many messages arrived. If the unit row's click listener posted its message twice, or if a tap also produced a second stray message, the assertions would still read the first entry and pass. Because entries are never removed, a second tap in the same test would also have to index into the list by position, which ties the assertions to the order of every earlier tap.

I want a small helper next to `sent` that asserts exactly one message is waiting, removes it and returns it. Each tap then gets checked on its own: "one tap, one message" becomes part of every assertion about tap results, and the list is empty again for the next tap. I prefer this to asserting `sent.size()` inline at each call site because the two adapter tests would repeat the same two lines, and clearing the list in the helper keeps later taps independent of earlier ones. Comparing against `sent.get(sent.size() - 1)` would allow later taps, but it would still let duplicates through, so it does not meet the need.

With the helper in place, the second taps become cheap to add, and they check something real. In the unit list only class 6 is tapped today, so the test cannot tell whether `arg1`, `arg2` and `ke_id` come from the tapped row or from some fixed place. The fixture already gives class 5 different values: first_pid '41', is_login 0 and id 5. So I tap class 5 after the current class moves to 6 and expect 41, 0 and 5. For class 6 the test expects 42, 1 and 6. The tap happens after `id_mulu` is set to 6 and the rows are redrawn, so class 5 is tapped while it is not the class being read. If the adapter treats the current class specially, that does not affect the check. The row it taps is `classes.getChildAt(0)`, the same view whose colour the preceding assertion reads.

The page menu follows the same pattern. Today only row 1 is tapped, and it sends 13. Row 0 has id '12', so tapping its `tv_mulu_adapter` should send 12 as `arg1`. I put the row 0 tap after the row 1 tap so the existing order of checks stays the same. The comment above the fixture says "a tap sends the page's id, 13, as arg1". I reword it to say that each tap sends its own page's id, 12 or 13, so it stays true.

For the book list, the fixture has a single entry, so `list.getChildAt(0)` showing '英语三年级上册' would pass even if every row drew the first name. I add a second book, '英语三年级下册', with the same empty 'famous' field, and check that row 1's `content` shows it. The fixture contains no apostrophes, so the single-quote replacement in `json` still works.

On an example: under the present lines, if the unit row posted its message twice, `sent` would hold two copies of (42, 1, ke_id 6), and `sent.get(0)` would still give 42 and pass. Under the new lines the helper finds a size of 2 and fails with "messages sent by the tap". The tap on class 5 would leave one message (41, 0, ke_id 5). The helper returns it and leaves `sent` empty.

The `Message.obtain(msg)` copy keeps `arg1`, `arg2` and a copy of the data Bundle, so the returned message stays usable after removal. Delivery timing does not change. The existing assertions already read `sent` immediately after `click`, so the new taps can rely on the same synchronous delivery.

No existing check is loosened. The class 6 assertions keep their values and only read through the helper. Both the text colour and the icon assertions stay. The remaining edge is the login part of the unit test, which sends no message, so the list being empty there does not matter.

@@ -65,6 +65,15 @@
             sent.add(Message.obtain(msg));
         }
     };
+
+    /**
+     * Returns the one message a tap sent and forgets it, so each tap is checked on its own and a
+     * tap that sends twice, or not at all, fails.
+     */
+    private Message onlySent() {
+        assertEquals("messages sent by the tap", 1, sent.size());
+        return sent.remove(0);
+    }
 
     /**
      * Every single quote becomes a double quote, so fixture text cannot hold an apostrophe.
@@ -199,15 +208,22 @@
         assertEquals(R.drawable.iv_icon_unit_lock, icon(classes.getChildAt(1)));
         // The tap sends first_pid 42 as arg1, is_login 1 as arg2 and the class id 6 as ke_id.
         click(classes.getChildAt(1));
-        assertEquals(42, sent.get(0).arg1);
-        assertEquals(1, sent.get(0).arg2);
-        assertEquals(6, sent.get(0).getData().getInt("ke_id"));
+        Message second = onlySent();
+        assertEquals(42, second.arg1);
+        assertEquals(1, second.arg2);
+        assertEquals(6, second.getData().getInt("ke_id"));
 
         // the class read now moves: redrawn rows keep no old colour
         host.getSharedPreferences("english_dian", 0).edit().putInt("id_mulu", 6).apply();
         classes.getAdapter().notifyDataSetChanged();
         idle(100);
         assertEquals(host.getColor(R.color.text_333333), ((TextView) classes.getChildAt(0).findViewById(R.id.tv_item)).getCurrentTextColor());
+        // Class 5, no longer the one being read, sends its own first_pid 41, is_login 0 and id 5.
+        click(classes.getChildAt(0));
+        Message first = onlySent();
+        assertEquals(41, first.arg1);
+        assertEquals(0, first.arg2);
+        assertEquals(5, first.getData().getInt("ke_id"));
 
         // Once logged in and with the book bought, class 6 shows the open icon instead of the
         // lock.
@@ -226,15 +242,17 @@
         host.setContentView(list);
         MyMenuAdapter menu = new MyMenuAdapter(host, handler, list);
         list.setAdapter(menu);
-        // Page " 1 " is shown trimmed. Tag 0 draws maincolor_bg_white and tag 5 white, and a tap
-        // sends the page's id, 13, as arg1.
+        // Page " 1 " is shown trimmed. Tag 0 draws maincolor_bg_white and tag 5 white, and each tap
+        // sends its own page's id, 12 or 13, as arg1.
         menu.setDataList(json("{'data':[{'id':'12','page':' 1 ','isself':'1','tag':0},{'id':'13','page':'2','isself':'1','tag':5}]}", DianduUtilBean.class).getData());
         idle(100);
         assertEquals("1", text(list.getChildAt(0), R.id.tv_mulu_adapter));
         assertEquals(host.getColor(R.color.maincolor_bg_white), ((TextView) list.getChildAt(0).findViewById(R.id.tv_mulu_adapter)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) list.getChildAt(1).findViewById(R.id.tv_mulu_adapter)).getCurrentTextColor());
         click(list.getChildAt(1).findViewById(R.id.tv_mulu_adapter));
-        assertEquals(13, sent.get(0).arg1);
+        assertEquals(13, onlySent().arg1);
+        click(list.getChildAt(0).findViewById(R.id.tv_mulu_adapter));
+        assertEquals(12, onlySent().arg1);
 
         TextView content = new TextView(host);
         // The dialog shows the given view in the host's context and can be cancelled by a touch
@@ -249,8 +267,9 @@
         // The same list shows book names from BookLitBean data in each row's content view.
         BookListAdapter books = new BookListAdapter(host);
         list.setAdapter(books);
-        books.setDataList(json("{'data':[{'name':'英语三年级上册','famous':''}]}", BookLitBean.class).getData());
+        books.setDataList(json("{'data':[{'name':'英语三年级上册','famous':''},{'name':'英语三年级下册','famous':''}]}", BookLitBean.class).getData());
         idle(100);
         assertEquals("英语三年级上册", text(list.getChildAt(0), R.id.content));
+        assertEquals("英语三年级下册", text(list.getChildAt(1), R.id.content));
     }
 }
